The load-more footer test leaves parts of its own stated contract unchecked. The header says the listener runs only after a pass of the main looper, but nothing asserts that no call has happened before the idle, in either round. The test also covers only a single data row, so nothing shows that the footer stays at the end as rows are added, or that ending a round with false keeps the footer without asking for more. The test should pin these down so that a regression in any of them fails.

The test builds a SimpleAdapter with one Row and a CountingListener. It checks that there are two items, with the footer at position 1 using include_loading, and binds the footer twice. It then idles the main looper and expects exactly one call. Next it finishes the round with false, binds again, idles, and expects two calls. Finally it finishes with true and expects the item count to fall back to 1.

The header comment makes a claim that the assertions do not test: "the call runs only after a pass of the main looper". Every count is read after shadowOf(Looper.getMainLooper()).idle(). An adapter that called onLoadMore synchronously inside onBindViewHolder would still show calls equal to 1, and later 2, and pass. The comment above the first bind says the same thing ("The listener is called after the layout that bound the footer"), and nothing checks it. That deferral matters in a RecyclerView. If the listener adds rows synchronously during a bind, the adapter is mutated in the middle of a layout pass, which is exactly the trap the deferral exists to avoid.

The cheapest way to close this gap is to read listener.calls right after the bind and before the idle. After the first bind the count must be 0. In the second round, after onFinishLoadMore(false) and the bind, it must still be 1 until the looper runs. With a synchronous adapter, those reads would give 1 and 2, and the new assertions would fail. With the intended behaviour they give 0 and 1, and the existing post-idle values of 1 and 2 stay unchanged. The second round also gets a check that finishing with false leaves the footer in place, with getItemCount() still 2 before the bind. The comment there already promises that "more may still come".

I am not dropping or loosening any existing assertion. Each new check sits next to the one it complements, so a reader sees the before-idle and after-idle values side by side.

The second gap is that there is only one data row. Because the footer sits at position 1, a footer that was always inserted at position 1, rather than appended, would pass too. A new test adds two Rows. It expects three items, with include_loading at position 2 and the Rows at positions 0 and 1. The existing comment states that the view type doubles as the layout id, and Row returns 0 from getItemLayoutId, so I expect view type 0 for both rows. Finishing with true should then leave 2 items, not 1. That also shows the true path removes the footer and nothing else. For example, with two rows the present code's assertions say nothing, while the new test requires counts of 3 and then 2.

The third gap is that onFinishLoadMore(false) is only exercised together with a following bind. I want a separate case where a round is ended without any bind and the looper is idled. The contract says that binding the footer is what asks for more, so the listener count must stay at 0. The footer must still be there, with two items and include_loading at position 1. This guards against an adapter that tries to be helpful by calling onLoadMore straight from onFinishLoadMore(false). That would fire a request when the footer may not even be on screen. Calling onFinishLoadMore without a prior load is probably harmless for the adapter, since it only ends a round. The test relies on that, and it is worth seeing whether it holds.

I considered folding these checks into the existing test method, but it already walks one flow through three phases. Adding row counts and an unbound finish would make a failure harder to place. Two short, separately named tests keep each claim on its own line in the report. A shared helper for creating the adapter did not seem worth it for three small methods. The existing test creates its adapter inline, and the new ones follow that style.

A few smaller things come along with this. The header comment gains a sentence saying what the file now checks: that a finished round asks for nothing until the footer is bound again, and that the footer stays after the rows. Row's comment refers to "the test", which no longer fits once there are three tests, so it becomes "the tests". That remains true, because none of the new cases binds a data row. The new tests only query item counts and view types, so no layout id of 0 is ever inflated. No new imports are needed, because every call used already appears in the file: setLoadMoreListener, add, getItemCount, getItemViewType, onFinishLoadMore, and the looper shadow.

@@ -2,7 +2,8 @@
  * Checks the load-more footer of SimpleAdapter. While more data may come, the adapter appends a
  * row with the include_loading layout. Binding that row calls the LoadMoreListener at most once
  * per round, and the call runs only after a pass of the main looper. onFinishLoadMore(true) drops
- * the footer. CountingListener counts the calls.
+ * the footer. A round ended with onFinishLoadMore(false) asks for nothing until the footer is bound
+ * again, and the footer always stays after the data rows. CountingListener counts the calls.
  */
 package io.galvafen.library.ui.adapter.v7;
 
@@ -43,8 +44,9 @@
         // The view type doubles as the layout id, so the footer holder is created from
         // include_loading.
         BaseViewHolder footer = adapter.onCreateViewHolder(list, R.layout.include_loading);
-        // The listener is called after the layout that bound the footer.
+        // The listener is called after the layout that bound the footer, so not yet here.
         adapter.onBindViewHolder(footer, 1);
+        assertEquals(0, listener.calls);
         // A second bind in the same round must not add a call, which the count of one after the
         // idle shows.
         adapter.onBindViewHolder(footer, 1);
@@ -53,7 +55,10 @@
         // With false the round ends and more may still come, so the next bind of the footer asks
         // again.
         adapter.onFinishLoadMore(false);
+        assertEquals(2, adapter.getItemCount());
         adapter.onBindViewHolder(footer, 1);
+        // Again the call waits for the looper.
+        assertEquals(1, listener.calls);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, listener.calls);
 
@@ -63,11 +68,46 @@
         assertEquals(1, adapter.getItemCount());
     }
 
+    @Test
+    public void footerStaysLastAsRowsAreAdded() {
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleAdapter<LayoutId, ViewDataBinding> adapter = new SimpleAdapter<>(context);
+        adapter.setLoadMoreListener(new CountingListener());
+        adapter.add(new Row());
+        adapter.add(new Row());
+
+        // Two rows and the footer after them; the rows keep their own layout id as view type.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(R.layout.include_loading, adapter.getItemViewType(2));
+
+        // Once no more data comes, only the footer goes and both rows are left.
+        adapter.onFinishLoadMore(true);
+        assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void finishingRoundWithoutBindAsksForNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        SimpleAdapter<LayoutId, ViewDataBinding> adapter = new SimpleAdapter<>(context);
+        CountingListener listener = new CountingListener();
+        adapter.setLoadMoreListener(listener);
+        adapter.add(new Row());
+
+        // Ending a round with false keeps the footer, but only binding it asks for more.
+        adapter.onFinishLoadMore(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(R.layout.include_loading, adapter.getItemViewType(1));
+        assertEquals(0, listener.calls);
+    }
+
     /** A data row; it is never bound here. */
     static class Row implements LayoutId {
         @Override
         public int getItemLayoutId() {
-            // A layout id of 0 is never inflated, because the test never binds this row.
+            // A layout id of 0 is never inflated, because the tests never bind this row.
             return 0;
         }
     }
